The insert dialog only ever reports a choice of node or route. If the user backs out or taps outside it, the caller hears nothing, so a screen waiting on the choice has no way to reset its pending insert state. Callers should be able to learn when the dialog is cancelled without a selection.

Right now the only way out of the dialog that reaches the caller is through the two buttons. Each one calls `dismiss()` and then `listener.onSelect("node")` or `listener.onSelect("route")`. A cancellation by the back key or by a tap outside goes through `DialogFragment`'s own handling, and no code here forwards it. The caller that opened the dialog with `newInstance(false)` or `newInstance(true)` and set a listener therefore waits forever for an answer that never comes.

I considered adding a cancel method to `OnSelectListener`. Both existing callers pass a lambda, though, so a second abstract method would break them. A default method would avoid that, but it would mix two concerns in one callback. A separate, optional cancel callback with its own chaining setter is cleaner. It uses a plain `Runnable`, so nothing new is needed, and it returns `this` like `setListener`. That keeps the builder style of `newInstance(...).setListener(...).show(...)` and adds one more optional link to the chain.

The notification belongs in an override of `onCancel(DialogInterface)`, which calls `super` first. `onCancel` fires only for a real cancellation. The buttons call `dismiss()` directly, which does not trigger `onCancel`, so picking "node" never fires both callbacks. The only new import is `DialogInterface`. As with the select listener, the cancel callback lives only in a field, so it is lost if the fragment is recreated. In that case the cancel is silently ignored, which matches how the select listener already behaves. A null callback is allowed and simply does nothing.

Some examples. Today, pressing back on an open dialog closes it and no callback runs. Afterwards, the same back press closes it and runs the cancel `Runnable` once. Tapping the node button behaves the same before and after: the dialog dismisses, `onSelect("node")` runs, and the cancel callback does not. A test should check both paths: a cancel fires only the cancel callback, and a button tap fires only `onSelect`.

@@ -8,6 +8,7 @@
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.fiber.newoptical.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -144,6 +145,28 @@
     }
 
     /**
+     * Run when the dialog is cancelled (back key or outside tap) without a choice; may be null.
+     */
+    private Runnable cancelListener;
+
+    /**
+     * Returns this for chaining after newInstance.
+     */
+    public InsertDialog setCancelListener(Runnable cancelListener){
+        this.cancelListener=cancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button taps call dismiss(), which does not reach here, so only a real cancel notifies.
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
+    /**
      * 弹窗展示方法
      *
      * @param manager FragmentManager
